Posting a reply always drops the comment data held by ListenDataManager the moment the request has been sent, whatever the server then says. A rejected reply therefore throws away data that is still correct, and anything that refills that data before the server has stored the reply can end up holding a list without it.

Let whoever creates the reply task choose to have the data cleared only when the server accepts the reply, before the success callback is told. A failed reply should then leave the data alone. Existing callers must keep today's timing without being touched.

At the end of run(), ListenDataManager.clearCommentData() is called unconditionally, as soon as postJson returns. The comment above it says as much: it happens on the thread that ran run(), whatever the outcome of the reply. The outcome is only decided in the callback, where isSuccess sends the parsed bean to onSuccess or onFailure. So the clearing and the event that justifies it are not connected, and the creator of the task has no say in the matter.

That has two consequences. If the server turns the reply down, nothing about the comments has changed, yet the held data is gone and probably has to be fetched again. If the server accepts it but takes a moment, a reader that refills the data in between may store a list fetched before the reply existed, and no later clear from this task corrects it. How likely the second case is depends on who reads ListenDataManager, which still has to be checked, but the ordering here clearly permits it.

Simply moving the call into the success branch would be the shortest answer, but it would change the timing for everyone. CommentDialog builds this task with three arguments and hands it to runOnWorkerThread; it gets an early clear today, and something may lean on that. I therefore want the timing to be a choice, with the three-argument constructor settling on the present behaviour. A fourth constructor argument fits, because the other inputs are final fields set in the constructor and a setter would make this the only mutable one. I prefer a two-value enum, ClearTiming, to a boolean, since a bare true at the end of a constructor call says nothing about what it delays.

ON_SEND keeps the clear at the end of run(), and ON_ACCEPTED moves it to the branch where isSuccess holds. Each place tests for its own value, so a task clears at most once. Within the success branch the clear has to come before callback.onSuccess: a callback that reloads comments straight away would otherwise read the old data, or have its fresh data wiped just after loading it.

Take a response with code 0 and null data, which the existing comment names as a failure. Today the data is cleared when postJson returns, and onFailure then receives the bean. With ON_ACCEPTED the end of run() does nothing, isSuccess is false, onFailure receives the same bean and the held data survives. For a response that isSuccess accepts, today's clear is tied to sending, whereas ON_ACCEPTED clears once the response is parsed and then calls onSuccess. With ON_SEND both responses behave exactly as they do now.

One case remains ambiguous. If the connection breaks after the server has stored the reply, no accepted response arrives, so ON_ACCEPTED leaves the data in place even though it is now out of date. I accept that, because the task cannot tell this apart from a request that never arrived, and clearing there would defeat the purpose of keeping data on failure. A caller who would rather clear in doubt still has ON_SEND.

The later clear also runs on whatever thread delivers the success hook rather than the one that ran run(). That is probably a networking thread, and clearCommentData is already called off the main thread when a worker runs the task, so I expect no trouble, but its thread safety is worth confirming before a caller switches over. The class header and the comment at the end of run() both describe an unconditional clear, so both need rewording.

A test should pin down the order of events, not merely that a clear happens. With three arguments, the clear follows postJson even if no response ever comes. With ON_ACCEPTED, there is no clear when run() returns with the response pending, none after a rejected bean or a failed request, and exactly one before onSuccess for an accepted reply.

@@ -1,7 +1,8 @@
 /*
  * Runnable that posts a reply to a book or chapter comment and splits the parsed ReplyCommentBean
- * with isSuccess into onSuccess or onFailure. After sending, it also clears the comment data held
- * by ListenDataManager.
+ * with isSuccess into onSuccess or onFailure. It also clears the comment data held by
+ * ListenDataManager, either right after sending or only once the server has accepted the reply,
+ * depending on the ClearTiming it was created with.
  */
 package com.vivo.vreader.novel.comment.util;
 
@@ -24,11 +25,35 @@
      */
     public final JSONObject params;
     public final CommentRequestUtil.ResultCallback callback;
+    public final ClearTiming clearTiming;
 
+    /**
+     * When the comment data held by ListenDataManager is cleared.
+     */
+    public enum ClearTiming {
+        /**
+         * As soon as the request has been sent, whatever the outcome of the reply.
+         */
+        ON_SEND,
+        /**
+         * Only when the server accepts the reply, just before the callback's onSuccess. A rejected
+         * reply or a failed request leaves the data in place.
+         */
+        ON_ACCEPTED
+    }
+
+    /**
+     * Clears the comment data as soon as the request has been sent.
+     */
     public ReplyCommentTask(CommentRequestUtil util, JSONObject params, CommentRequestUtil.ResultCallback callback) {
+        this(util, params, callback, ClearTiming.ON_SEND);
+    }
+
+    public ReplyCommentTask(CommentRequestUtil util, JSONObject params, CommentRequestUtil.ResultCallback callback, ClearTiming clearTiming) {
         this.util = util;
         this.params = params;
         this.callback = callback;
+        this.clearTiming = clearTiming;
     }
 
     @Override
@@ -47,6 +72,10 @@
                 // A non-zero code or missing data sends the parsed bean to onFailure, so the
                 // caller can read the server's code; for example, code 0 with null data fails.
                 if (CommentRequestUtil.isSuccess(replyCommentBean)) {
+                    // Cleared before the callback, so that a reload started there is not wiped.
+                    if (clearTiming == ClearTiming.ON_ACCEPTED) {
+                        ListenDataManager.clearCommentData();
+                    }
                     callback.onSuccess(replyCommentBean);
                 } else {
                     callback.onFailure(replyCommentBean);
@@ -61,8 +90,10 @@
             }
         });
 
-        // Runs as soon as postJson returns, on the thread that ran run(), whatever the outcome of
-        // the reply.
-        ListenDataManager.clearCommentData();
+        // With ON_SEND this runs as soon as postJson returns, on the thread that ran run(),
+        // whatever the outcome of the reply. ON_ACCEPTED clears in onSuccessHook instead.
+        if (clearTiming == ClearTiming.ON_SEND) {
+            ListenDataManager.clearCommentData();
+        }
     }
 }
